Profile names from share links get lost or garbled. A DNSTT name with an encoded plus sign loses it, and a doubly encoded name containing a percent sign keeps its escapes. MASQUE names probably lose plus signs too. A masterdns link ignores the name after the # and shows "none" when its config has no ps.

Names should read as their author wrote them in all three formats. An unencoded plus still means a space, ps still wins over the fragment, and "none" remains the last resort. Escapes that are not valid UTF-8 should stay as written, not become replacement marks.

The name is the one part of a share link that a person actually reads, and the three link formats parsed inline each treat it differently. MASQUE passes the fragment to NetworkUtils.urlDecode, DNSTT runs URLDecoder over it twice, and the masterdns branch cuts everything from the # onward and never looks at it again. I want one rule for all three, because the faults share a cause: nobody has settled which layer of encoding is being undone at each point.

The DNSTT fault starts with the property being read. The fragment of a java.net.URI is already percent-decoded, so the branch begins from plain text and then decodes that two more times. URLDecoder is also a form decoder, so it turns every plus sign into a space. By the time it runs, a plus that was carefully written as %2B looks exactly like a bare plus, and the difference cannot be recovered.

Take a DNSTT link whose fragment is C%2B%2B%20lab. Today the fragment property gives "C++ lab", and the first URLDecoder call turns both plus signs into spaces, so the profile is called C, three spaces, lab. Starting from the raw fragment instead, the first round gives "C++ lab", no percent sign is left, and the work stops there with the right name.

The second DNSTT fault is the all-or-nothing fallback. Both decode calls sit in a single expression, so when the outer one throws, the good result of the inner one is thrown away too. A name "50% off" encoded twice arrives as 50%2525%2520off. The fragment property gives 50%25%20off, the inner call gives "50% off", and the outer call fails on the percent sign followed by a space. The profile ends up named 50%25%20off. If each successful round is kept, the result is "50% off".

A quieter fault lies between those two. A name such as "100%ab" is correctly written as 100%25ab. After the URI has decoded it, the next decode reads %ab as one byte, which is not valid UTF-8 on its own, and URLDecoder yields a replacement mark without throwing. So a round that introduces replacement marks has to count as failed, just like one that throws, and the text from before that round is the better name.

For masterdns the problem is plain omission. The encoded part is whatever precedes the #, and remarks come only from the ps key of the decoded JSON. The branch accepts configs that are not JSON at all, and for those ps can never exist, so every such profile is called "none" even when the link ends in #Home%20DNS. With the fragment kept, that link gives "Home DNS".

I keep ps ahead of the fragment there. Preferring the fragment would be defensible, since it is the more visible of the two, but it would rename profiles that import correctly today whenever a link carries both. Using the fragment only when ps is empty fills the gap and leaves existing results alone. I trim it as well, because ps is trimmed in the same place and a link pasted with trailing whitespace should not carry that into the name.

The central decision is to read rawFragment and own every round of decoding. At that first step a bare plus and %2B can still be told apart. I turn bare plus signs into spaces once, before any decoding, which keeps today's DNSTT reading of My+Server as "My Server". From then on, any plus that appears came from an escape and is meant literally, so I write it as %2B before handing the text to URLDecoder, which gives it back unchanged.

One ambiguity remains. A name that was form-encoded and then percent-encoded again also contains %2B where a space was meant, and today the DNSTT branch shows a space there. No rule serves both readings. An escaped plus in a link encoded once is the ordinary case and the standard meaning, so I choose that one and accept that the unusual double form now shows a plus.

On the number of rounds, the DNSTT comment speaks of decoding twice, but with the URI's own pass the fragment goes through three. I keep three as the ceiling so that no nested name that reads correctly now stops doing so. The loop ends early once there is no percent sign left, or when a round fails. It follows that a name whose literal text is a valid escape, such as %20, is still decoded further; that is the price of tolerating nested encoding, and it exists today.

For MASQUE I am less certain of the present symptom, because it depends on what NetworkUtils.urlDecode does. It is probably a wrapper around the same form decoder, in which case it loses plus signs in the same way. Moving the branch to the shared helper settles the question either way. The fallback to defaultRemarks on an empty name stays as it is, and so do the host and the port default of 443 beside it.

I considered simply dropping the DNSTT decode calls and trusting the fragment property. That would fix the plus sign, but doubly encoded names would then show their escapes, and the comment in that branch makes clear they are meant to work. Changing NetworkUtils.urlDecode is no better, since other code probably relies on it for values that really are form-encoded. Private helpers in this class keep the effect to names.

Two assumptions deserve a check. DNSTT and MASQUE links pass through NetworkUtils.escapeUrlChars before the URI is built, and I expect it to leave existing percent escapes and plus signs alone; the present handling of %2520 already leans on that. The masterdns fragment never goes through a URI, so it may hold bare spaces, non-ASCII letters or a stray percent sign. URLDecoder passes the first two through, and a stray percent sign fails the round and leaves the text as written. ProfileImporter builds this class with a variant number and a null receiver, and the constructor it uses stays the same.

A test should pin the names for DNSTT fragments C%2B%2B%20lab, My+Server, 50%2525%2520off and 100%25ab, expecting "C++ lab", "My Server", "50% off" and "100%ab", plus "none" for a link with no fragment. The same fragments belong on a MASQUE link. For masterdns it should cover a config with ps and a fragment, where ps wins, a JSON config without ps, a config that is not JSON, and a link with neither name, which still gives "none".

@@ -4,6 +4,9 @@
  * required part is missing. The other variants cast the bound receiver to a parser type and
  * delegate to its parse method. Some variants share one parser, so 5 and 6, 10 to 12, and 7 and 16
  * behave alike.
+ *
+ * The inline variants share one way of reading the profile name from the text after the # of the
+ * link. Variant 4 uses that text only when its config carries no name of its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,8 +53,10 @@
                 if (rawQuery != null && rawQuery.isNotEmpty()) {
                     val queryParams = ProfileParserBase.parseQuery(parsedUrl)
                     ProfileParserBase.applyOptions(profileItem, queryParams, false)
-                    val urlDecode = NetworkUtils.urlDecode(parsedUrl.fragment ?: "")
-                    profileItem.remarks = if (urlDecode.isNotEmpty()) urlDecode else defaultRemarks
+                    // The raw fragment is read because URI.fragment is already decoded, which
+                    // hides whether a plus sign was escaped.
+                    val remarks = decodeRemarks(parsedUrl.rawFragment)
+                    profileItem.remarks = if (remarks.isNotEmpty()) remarks else defaultRemarks
                     profileItem.server = UriUtils.getHost(parsedUrl)
                     // A URI without an explicit port reports -1, so the port defaults to 443; a
                     // link with :8443 keeps 8443.
@@ -84,17 +89,8 @@
                 // The link needs both a host and a positive port. URI reports -1 for an absent
                 // port, so such a link yields null.
                 if (UriUtils.getHost(parsedUrl2).isNotEmpty() && parsedUrl2.port > 0) {
-                    var remarks = parsedUrl2.fragment ?: ""
-                    try {
-                        // Decoding twice undoes double encoding, for example %2520 to %20 to a
-                        // space; if either step throws, the raw fragment is kept.
-                        remarks = URLDecoder.decode(
-                            URLDecoder.decode(remarks, Charsets.UTF_8.toString()),
-                            Charsets.UTF_8.toString()
-                        )
-                    } catch (e: Exception) {
-                        // keep the fragment as it is when it cannot be decoded
-                    }
+                    // Double encoding is undone as well, for example %2520 to %20 to a space.
+                    val remarks = decodeRemarks(parsedUrl2.rawFragment)
                     profileItem2.remarks = if (remarks.isNotEmpty()) remarks else defaultRemarks
                     profileItem2.server = UriUtils.getHost(parsedUrl2)
                     profileItem2.serverPort = parsedUrl2.port.toString()
@@ -114,6 +110,8 @@
             4 -> {
                 val link = p1 as String
                 val encoded = link.replace("masterdns://", "").substringBefore('#').trim()
+                // The text after the # is no part of the base64; it may name the profile.
+                val rawName = link.substringAfter('#', "")
                 var result: ProfileItem? = null
                 if (encoded.isNotEmpty()) {
                     // URL-safe base64 back to the standard alphabet, padded to a multiple of four
@@ -133,10 +131,12 @@
                             // non-empty domain list; otherwise the result stays null.
                             if (!key.isNullOrEmpty() && MasterDnsConfigs.parseList(config, ConfigKeyGroup.DOMAIN).isNotEmpty()) {
                                 val profileItem = ProfileItem.create(ConfigType.MASTERDNS)
-                                // The config need not be JSON; when it is not, the remarks fall
-                                // back to none.
+                                // The config need not be JSON; when it is not, or when it has no
+                                // ps, the name after the # of the link is used, and none is left
+                                // for links that carry neither.
                                 val json = runCatching { JSONObject(config) }.getOrNull()
-                                val remarks = if (json == null) "" else json.optString("ps").trim()
+                                val configName = if (json == null) "" else json.optString("ps").trim()
+                                val remarks = configName.ifEmpty { decodeRemarks(rawName).trim() }
                                 profileItem.remarks = if (remarks.isNotEmpty()) remarks else defaultRemarks
                                 var cleanedConfig: String = config
                                 // Each listed key is removed in turn before the config is stored,
@@ -173,4 +173,46 @@
             else -> throw IllegalArgumentException("variant $variant")
         }
     }
+
+    /**
+     * Reads a profile name from the still encoded fragment of a link; a missing fragment gives an
+     * empty name. A bare plus sign stands for a space, while an escaped one (%2B) is a real plus.
+     * Nested encoding is undone round by round, and the last round that worked decides the name.
+     */
+    private fun decodeRemarks(rawFragment: String?): String {
+        // Only here can a bare plus be told from an escaped one, so it is replaced before any
+        // decoding; a plus that shows up later came from an escape and is kept.
+        var remarks = (rawFragment ?: "").replace('+', ' ')
+        repeat(MAX_DECODE_ROUNDS) {
+            if ('%' !in remarks) return remarks
+            remarks = decodePercent(remarks) ?: return remarks
+        }
+        return remarks
+    }
+
+    /**
+     * Undoes one round of percent encoding and leaves plus signs alone. Returns null when the text
+     * holds a percent sign that starts no escape, or escapes that are not valid UTF-8.
+     */
+    private fun decodePercent(text: String): String? {
+        val decoded = try {
+            // URLDecoder would turn a plus into a space, so it is escaped for the call.
+            URLDecoder.decode(text.replace("+", "%2B"), Charsets.UTF_8.toString())
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // Invalid bytes do not throw; they come back as replacement marks. For example, 100%ab
+        // is a plain name and not an encoded one.
+        val marksBefore = text.count { it == REPLACEMENT_MARK }
+        val marksAfter = decoded.count { it == REPLACEMENT_MARK }
+        return if (marksAfter == marksBefore) decoded else null
+    }
+
+    private companion object {
+        /** Upper limit on nested encoding that is undone in a profile name. */
+        const val MAX_DECODE_ROUNDS = 3
+
+        /** What URLDecoder puts in place of bytes that are not valid UTF-8. */
+        const val REPLACEMENT_MARK = '\uFFFD'
+    }
 }
